The wallet balance screen always shows the amount in clear text, so anyone glancing at the phone can read it. Let the user tap the balance to hide it and tap again to bring it back. The amount should start out visible, as it does today, and a balance the user has hidden must not reappear just because the screen is rebuilt, for instance on rotation.

The label is filled in once, while the view is being created, with "Bs. " followed by whatever amount_wallet holds. Nothing else touches that text view in this method, so the figure stays readable for as long as the screen is open. A balance is the sort of thing people check in a queue or on a bus, and the only way to cover it now is to leave the screen. A tap on the figure itself is the smallest control that solves this, and it needs no new layout element.

The main decision is where the hidden choice lives. An instance field would be lost when rotation creates a new fragment, and the amount would pop back into view, which defeats the purpose. Saving it in the instance state would work, but amount_wallet is already static and shared by every later instance, so I keep the choice the same way, next to it. The two values then live and die together with the process. The consequence is that a balance hidden once stays hidden on later visits until the user taps again. I accept that, because it errs towards not exposing the amount.

With amount_wallet set to "150,00", the present code shows "Bs. 150,00" and a tap handled by this label does nothing. With the new code the first display is the same "Bs. 150,00", one tap gives "Bs. ****", and a second tap gives "Bs. 150,00" again. If the view is rebuilt after the first tap, it comes up as "Bs. ****". The mask has a fixed number of asterisks, so "7,00" and "150000,00" look alike when hidden and the length gives nothing away.

I build the full text once, when the view is created, and let the tap handler reuse it. Reading amount_wallet again on each tap would make a tap quietly change the figure if the static had been replaced meanwhile, and the value is meant to be stored before the view exists. An unset balance still reads "Bs. null" when shown, as now; that is a separate matter. The listener is attached before the action bar call, so an exception there, which the surrounding catch swallows, does not cost the user the toggle. The header comment describes only the plain format, so it has to mention the tap as well.

A test should pin down the initial text, the text after one and two taps, and that a second fragment created after a single tap starts masked. Since the flag is static, tests have to leave it visible when they finish or they will affect one another. One thing still to check is the layout: the label becomes clickable, so if a parent view handles taps in that area, it would no longer receive those landing on the figure.

@@ -1,7 +1,7 @@
 /*
  * Shows a wallet balance kept in a static field, formatted as "Bs. " followed by the stored text,
- * and turns on the action bar's up arrow. setWalletBalance must store the value before the view is
- * created.
+ * and turns on the action bar's up arrow. Tapping the balance swaps the stored text for asterisks
+ * and back again. setWalletBalance must store the value before the view is created.
  */
 package com.lordalin.movistar.fragments;
 
@@ -30,6 +30,16 @@
      * replaced. If it is never set, string concatenation prints the word null after the prefix.
      */
     private static String amount_wallet;
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so it does not hint at
+     * how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "Bs. ****";
+    /**
+     * Static like the balance itself, so a balance the user has hidden stays hidden when the screen
+     * is rebuilt or opened again.
+     */
+    private static boolean balance_hidden = false;
     private static GlobalOnDialogs dialogs = new GlobalOnDialogs();
 
     public MonederoConsultFragment() {
@@ -65,7 +75,17 @@
         // caught. If inflation itself failed, root stays null and null is returned as the view.
         try {
             root = inflater.inflate(R.layout.fragment_monedero_consult, container, false);
-            ((TextView)root.findViewById(R.id.monedero_text_saldo_disp)).setText("Bs. " + amount_wallet);
+            final TextView balance_view = (TextView)root.findViewById(R.id.monedero_text_saldo_disp);
+            // Built once, so tapping only hides or shows the balance this view was created with.
+            final String balance_text = "Bs. " + amount_wallet;
+            balance_view.setText(balance_hidden ? HIDDEN_BALANCE : balance_text);
+            balance_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    balance_hidden = !balance_hidden;
+                    balance_view.setText(balance_hidden ? HIDDEN_BALANCE : balance_text);
+                }
+            });
             ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         } catch (Exception e) {
